The files request card handles running work loosely. While it is busy, Cancel always looks pressable: it does nothing when there is no job to cancel, and it looks unchanged after a press, so users cannot tell whether cancelling has begun. Send listing and Upload also accept a press while earlier work is unfinished, for example two quick presses before the card switches to its busy state. The second run can then take the place of the first, which Cancel no longer reaches. Cancel should be enabled only when it can act, and only one run should be started at a time.

The card has one slot, `uploadJob`, which both starting buttons hand to their calls and which the Cancel button reads. The slot is the only link between work that is running and the button that stops it. The present code reads it in one place only, inside the Cancel handler, as `uploadJob.value?.cancel()`. Nothing looks at the slot when the Cancel button is drawn, and nothing looks at it before new work starts.

The Cancel side is the easier one to see. `OutlinedFocusButton` gets the literal `true` as its second argument, so the button is enabled for as long as `busy` holds. If the slot is null, the safe call does nothing and the user presses a live button without effect. If the slot holds a job, `cancel()` only requests cancellation. A coroutine that is in the middle of a transfer may need a while to reach a suspension point, and during that time the button looks the same as before the press.

The starting side relies on `busy` alone. Once `busy` is true, the early return keeps both buttons out of the composition, but `busy` is a parameter and only changes here when the caller recomposes. Between a press and that recomposition, the old `onClick` lambdas are still attached. A double press, or Send listing and Upload pressed almost together, therefore makes both calls. Each call receives the same slot and probably stores its own job there, so the second job would replace the first.

Take a first press on Upload that puts job A into the slot, followed by a second press before recomposition. Under the present lines `upload` is called again, job B probably takes the slot, and a later Cancel stops B while A carries on writing to the shared status and states. Under the new lines the second press finds A with `isCompleted` equal to false, so the handler returns before it reaches `upload`. A stays in the slot and Cancel still reaches it.

For Cancel, take job A active in the slot while `busy` is true. Today the second argument is `true` before the press and `true` after it. With the change, `cancellable` starts as true because `A.isActive` is true, and the press cancels A and sets `cancellable` to false, so the button is drawn disabled until the card leaves the busy state. With null in the slot, `job?.isActive == true` is false, so the button is disabled from the start instead of being live and useless.

I cannot simply pass `job?.isActive == true` as the enabled argument. `isActive` is a plain property of the job and not snapshot state, so Compose would not redraw the button when it changes. The press has to write to something Compose observes, hence a remembered boolean. I key it on the job, so that a different job placed in the slot gets a fresh value. Because the initial value comes from the job itself, a button that is composed anew while a cancelled job is still finishing also starts out disabled, where a plain "was pressed" flag would start out wrong. The handler keeps reading `uploadJob.value` at the time of the press, so it cancels whatever the slot holds at that moment and not a job captured earlier.

For the starting buttons I considered using the slot in their enabled state, but that has the same weakness as `busy`: it only takes effect after a recomposition, and the gap before the recomposition is the whole problem. A check inside `onClick` runs at the moment of the press. This depends on `sendListings` and `upload` filling the slot before they return, which is probably the case since they receive it along with the scope, but it still has to be checked. If they filled it later, the check would let the second press through, which is no worse than today.

The check uses `isCompleted` and not `isActive` on purpose. A cancelled job has `isActive` false while it is still unwinding, and starting new work at that point would again put two runs on the same states. `value?.isCompleted == false` holds for an active job and for a cancelled one that is still finishing, while an empty slot gives null and a finished job gives true, so neither of those blocks a start. The cost is that a press in the short time between `busy` turning false and the job completing is ignored, and I accept that.

The signature of `FilesRequestCardActions` stays as it is, so callers pass the same arguments. The header comment and the KDoc need to state the new rule, and the comments above and inside the busy branch do need new wording, because they describe Cancel as always enabled and treat the early return as the only protection against a repeated press. One thing to try by hand is keyboard or remote focus: the names of the button composables suggest that focus matters here, and disabling a focused button may move the focus elsewhere.

A Compose test can pin this down with plain `Job()` instances in the slot. While busy, a null slot should give a disabled Cancel, and an active job an enabled one that cancels the job and becomes disabled on a press. Replacing the job in the slot with another active one should enable the button again. When not busy, a press on Upload with an uncompleted job in the slot should leave that same job there, and a press with a null or completed job should go through to `upload`.

@@ -3,13 +3,18 @@
  * shows only a Cancel button; otherwise it shows up to two buttons, Send listing and Upload. Both
  * of those buttons pass the same shared state to sendListings or upload: the status, the per-path
  * upload states and the upload job slot. This means the Cancel button reads the same uploadJob
- * that those calls receive.
+ * that those calls receive. The slot has room for one job only, so neither call is made while the
+ * job in it has not completed, and Cancel is enabled only while that job can still be cancelled.
  */
 package app.jalmetra.ui.screen.support
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.res.stringResource
 
@@ -20,7 +25,9 @@
 import kotlinx.coroutines.Job
 
 /** Action buttons of the files request card: a Cancel button for the running
- *  upload job while busy, otherwise Send listing and Upload. */
+ *  upload job while busy, otherwise Send listing and Upload. Only one of those
+ *  two runs at a time: a press is ignored while the job in [uploadJob] has not
+ *  completed. */
 @Composable
 internal fun FlowRowScope.FilesRequestCardActions(
     busy: Boolean,
@@ -37,16 +44,11 @@
     uploadable: List<ResolvedPath>,
     canUpload: Boolean,
 ) {
-    // The early return means that, while busy, Send listing and Upload are not emitted at all, so
-    // neither can be pressed again until busy turns false.
+    // The early return means that, while busy, Send listing and Upload are not emitted at all. A
+    // press that reaches them before busy has turned true here is stopped in their onClick, which
+    // checks the job slot first.
     if (busy) {
-        // The Cancel button is always enabled, and pressing it does nothing when uploadJob
-        // currently holds null.
-        OutlinedFocusButton(
-            stringResource(R.string.cancel),
-            true,
-            { uploadJob.value?.cancel() },
-        )
+        FilesRequestCancelButton(uploadJob)
         return
     }
     // Send listing appears only when there is at least one listable path. It stays visible but
@@ -55,6 +57,7 @@
         FocusableButton(
             text = stringResource(R.string.support_files_send_listing),
             onClick = {
+                if (uploadJob.holdsUnfinishedJob()) return@FocusableButton
                 sendListings(
                     scope = scope,
                     status = status,
@@ -74,6 +77,7 @@
         FocusableButton(
             text = stringResource(R.string.support_files_upload),
             onClick = {
+                if (uploadJob.holdsUnfinishedJob()) return@FocusableButton
                 upload(
                     scope = scope,
                     status = status,
@@ -88,3 +92,27 @@
         )
     }
 }
+
+/** Cancel button for the job in [uploadJob]. It is enabled only while that job
+ *  can still be cancelled, so it is disabled when the slot is empty and from the
+ *  moment cancellation has been requested. */
+@Composable
+private fun FlowRowScope.FilesRequestCancelButton(uploadJob: MutableState<Job?>) {
+    val job = uploadJob.value
+    // Job.isActive is not snapshot state, so the press has to record the change itself. Keying on
+    // the job gives the next job in the slot a fresh value.
+    var cancellable by remember(job) { mutableStateOf(job?.isActive == true) }
+    OutlinedFocusButton(
+        stringResource(R.string.cancel),
+        cancellable,
+        {
+            uploadJob.value?.cancel()
+            cancellable = false
+        },
+    )
+}
+
+/** True while the job in this slot has not completed. A cancelled job that is
+ *  still finishing counts as unfinished; an empty slot does not. */
+private fun MutableState<Job?>.holdsUnfinishedJob(): Boolean =
+    value?.isCompleted == false
